The barrage switch ignores where the thumb is left. Dragging it partway and back, or nudging it towards the end it already sits at, still flips the state on release. A press taken away by the system can flip it too, depending on where the finger was. The thumb also jumps under the finger on press and snaps on release.

A tap should still flip. A drag should move the thumb from where it sits and finish at the nearer end, without a scrolling parent taking it over. A cancelled gesture should keep the state. After any gesture the thumb should glide briefly into place. Listeners still hear only real changes, at release.

The switch looks like something you slide, but its release branch does not know what a slide is. On ACTION_UP the code sets nowChoose to its own opposite, whatever the finger did in between. The last finger position is stored in nowX on every move, yet that branch never consults it. A user who drags the thumb halfway, thinks better of it and brings it back gets the change anyway, and the listener is told about it.

The cancel branch has the opposite fault. It does consult nowX, comparing it with half the width of the on background, and it does so even when the finger has never moved. A press that merely lands on the other half and is then claimed by a parent changes the setting. Nobody has decided anything at that point, so I want a cancelled gesture to leave nowChoose alone.

The drawing shows the same confusion. onSlip becomes true as soon as the press is accepted, and onDraw then centres the thumb under nowX. A plain tap on the far side therefore throws the thumb across before the finger has moved, and at release it snaps to a resting end in a single frame. The picture promises dragging, while the state logic only understands a toggle.

The root of it is that onSlip means "pressed" rather than "sliding". I keep the field but give it the meaning its own comment already claims: it stays false on press and turns true only once the finger has travelled further horizontally than the platform's touch slop. With that, the release branch can separate the two gestures. If onSlip is false it was a tap and the state flips as now; if it is true, the position of the thumb decides.

I judge the slide by the thumb, not by the finger. Comparing the finger with half the width, as the cancel branch does today, would be the smaller step, but the finger can hold the thumb anywhere, so the two disagree near the middle. The user sees the thumb, so the nearer end has to be the thumb's nearer end. Its left edge travels from 0 to the background width minus the thumb width, and half of that travel is the dividing line.

To stop the jump, I record the distance between finger and thumb edge at the moment the slide starts, in mSlipOffset, and hold it for the rest of the gesture. The thumb then starts moving from exactly where it is drawn. I clamp the resulting mThumbX on every move, because release uses it as the start of the glide and an unclamped value would make the glide begin beyond the track. The offset stays fixed, so a finger that overshoots and returns picks the thumb up at the same relative place.

Take a 100 px background, a 40 px thumb, no padding and a slop of 8, with the switch off and the thumb at 0. The finger presses at 20, moves to 30, then to 50, and lifts. Today nowChoose goes from false to true and the listener receives true, although the thumb never got past the middle. With the new logic the move to 30 starts the slide with an offset of 30, the move to 50 puts the thumb at 20, and 20 is below the midpoint of 30. The switch stays off and the listener hears nothing.

If the finger goes on to 70 before lifting, the thumb is at 40, which is past 30, so the switch turns on and the listener is called once with true. For the cancel case, the same switch is off, pressed at 60 and then cancelled. Today 60 is compared with 50, the state becomes on and the listener is called. Under the new rule the state stays off.

For the glide I use Scroller with computeScroll, since the view framework calls that hook before each draw and it needs no listener object or particular animation API level. ValueAnimator would also do, but it would bring update callbacks and a lifetime of its own to manage. The glide lasts 200 ms, short enough not to feel like a delay. State and callback are settled at release, before the glide starts to show, so a listener acts at the same moment it does now.

A new gesture can arrive while the thumb is still gliding. A tap in that window starts another glide from the current position, and a slide grabs the thumb where it is at that instant before stopping the scroller. The order matters there: stopping the scroller first would make currentThumbX report the resting end, and the thumb would leap. That is why the offset is computed before abortAnimation is called.

setChecked needs care because a listener may well call it to reject a change. If it sets a different state while a glide is running, that glide heads for the wrong end, so I abort it and the thumb is drawn at its resting place. If it repeats the state already set, the glide carries on. It remains silent and still does not ask for a redraw. Its writes to nowX go, because with the position taken from the thumb nothing reads that field outside the move branch, where a local variable is enough.

Since cancel no longer commits anything, a parent that scrolls could swallow a slide that drifts off the horizontal, and the user would watch the thumb go back. The switch is probably placed inside a container with vertical gestures, so once a slide has begun I ask the parent not to intercept. I do this only after the slop is passed, which leaves a parent free to take a gesture that begins as a vertical scroll over the switch.

Callers need no changes. The live barrage screen and the vertical barrage container both set bitmaps, call setChecked and register an OnChangedListener, and all of those signatures stay. What they will notice is that fewer releases and cancels produce a callback. The existing guard, which requires isChgLsnOn and a state that really differs, moves unchanged into the shared settling method, so the callback stays at one per change.

A test should feed motion events to the view and watch the listener. It should pin that a tap flips once, that a slide left short of the midpoint reports nothing, that one past it reports the new state once, and that a cancel never reports, wherever the press was. It should also cover setChecked called from inside the callback, expecting the state it sets to hold. Distances in such a test should be derived from the configured slop and the bitmap widths, because both depend on the device's density.

@@ -1,8 +1,8 @@
 /*
  * Toggle switch drawn from bitmaps: an on or off background with an on or off thumb on top. The
- * view is sized to the on background. A press inside the bitmap starts a slide and moves track the
- * finger. Release always flips the state, while cancel or outside picks the state from the last
- * finger x against half the width. The listener is called on a change only after
+ * view is sized to the on background. A tap flips the state. A move past the touch slop slides the
+ * thumb along, and release then picks the end nearer to the thumb. Cancel or outside keeps the
+ * state. The thumb glides to its resting end. The listener is called on a change only after
  * SetOnChangedListener has been called. setChecked sets the state silently.
  */
 package com.rallerel.imgo.view;
@@ -19,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.rallerel.imgo.activity.R;
 import com.rallerel.imgo.util.LogUtil;
@@ -35,7 +37,14 @@
 	private OnChangedListener changedLis;
 	private boolean nowChoose = true;/** 滑动按钮的现在位置状态 **/
 	private boolean onSlip = false;/** 是否正在滑动 **/
-	private float nowX, downX;
+	private static final int SETTLE_DURATION = 200;/** 滑块归位动画时长(毫秒) **/
+	private float downX;
+	/** Left edge of the thumb, kept up to date only while it slides or glides. **/
+	private float mThumbX;
+	/** Finger x minus thumb left edge, fixed when a slide starts. **/
+	private float mSlipOffset;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private final Scroller mScroller = new Scroller(getContext());
 	/**
 	 * Only their left edges are read, as the resting thumb x: btn_on at 0 and btn_off at the right
 	 * end.
@@ -104,10 +113,19 @@
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		boolean lastChoose;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:// 滑动
-				nowX = event.getX();
+				float moveX = event.getX();
+				if (!onSlip && Math.abs(moveX - downX) > mTouchSlop) {
+					// The thumb is grabbed where it is drawn now, so it does not jump to the finger.
+					mSlipOffset = moveX - currentThumbX();
+					mScroller.abortAnimation();
+					onSlip = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (onSlip) {
+					mThumbX = Math.max(0, Math.min(moveX - mSlipOffset, mSwitch_on.getWidth() - mSwitch_thumb.getWidth()));
+				}
 				break;
 			case MotionEvent.ACTION_DOWN:// 按下
 				LogUtil.d(CustomBarrageSwitch.class, "-----按下--------");
@@ -116,33 +134,21 @@
 				if (event.getX() > mSwitch_on.getWidth() || event.getY() > mSwitch_on.getHeight()){
 					return false;
 				}
-				onSlip = true;
+				onSlip = false;
 				downX = event.getX();
-				nowX = downX;
-				break;
-			case MotionEvent.ACTION_UP:// 松开，切换状态
+				break;
+			case MotionEvent.ACTION_UP:// 松开，点击则切换，滑动则取较近的一端
 				LogUtil.d(CustomBarrageSwitch.class, "----松开--------");
-				onSlip = false;
-				lastChoose = nowChoose;
-				// Release toggles however far the finger moved, so a tap and a full drag both flip
-				// the state exactly once.
-				nowChoose = !nowChoose;
-
-				LogUtil.d(TAG, "isChgLsnOn=" + isChgLsnOn+"-----------lastChoose="+lastChoose+",nowChoose="+nowChoose);
-				if (isChgLsnOn && lastChoose != nowChoose){
-					changedLis.OnChanged(CustomBarrageSwitch.this, nowChoose);
+				if (onSlip) {
+					// Example: a 100 px background and a 40 px thumb put the middle at x = 30.
+					settleThumb(mThumbX >= (mSwitch_on.getWidth() - mSwitch_thumb.getWidth()) / 2f);
+				} else {
+					settleThumb(!nowChoose);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_OUTSIDE:// 按滑动位置决定状态
-				onSlip = false;
-				lastChoose = nowChoose;
-				// Example: a 100 px background and a last x of 60 give 60 >= 50, so the switch is
-				// on.
-				nowChoose = nowX >= mSwitch_on.getWidth() / 2;
-				if (isChgLsnOn && lastChoose != nowChoose){
-					changedLis.OnChanged(CustomBarrageSwitch.this, nowChoose);
-				}
+			case MotionEvent.ACTION_OUTSIDE:// 手势被取消，保持原状态
+				settleThumb(nowChoose);
 				break;
 			default:
 				break;
@@ -172,21 +178,7 @@
         }else{
             canvas.drawBitmap(mSwitch_on, matrix, paint);
         }
-        if (onSlip) {    /** 是否是在滑动状态, */
-            // While sliding, the thumb is centred under the finger: with a finger at 30 and a 40
-            // px thumb, x = 10.
-            if (nowX >= mSwitch_on.getWidth())
-                x = mSwitch_on.getWidth() - mSwitch_thumb.getWidth() / 2;// 减去滑动按钮的一半宽度
-            else
-                x = nowX - mSwitch_thumb.getWidth() / 2;
-        } else {/** 非滑动状态 */
-            // At rest the thumb sits at the right end when on and at the left end when off.
-            if (nowChoose) {
-                x = btn_off.left - mPadding;
-            } else {
-                x = btn_on.left + mPadding;
-            }
-        }
+        x = currentThumbX();
         // Clamps the thumb to the range from 0 to background width minus thumb width.
         if (x < 0) {
             x = 0;
@@ -222,14 +214,50 @@
 	}
 
 	public void setChecked(boolean checked) {
-		if (checked) {
-			// Sets the state without notifying the listener and without requesting a redraw, so
-			// the change shows on the next draw.
-			nowX = mSwitch_on.getWidth();
-		} else {
-			nowX = 0;
+		// Sets the state without notifying the listener and without requesting a redraw, so
+		// the change shows on the next draw.
+		if (nowChoose != checked) {
+			// A glide still running would head for the wrong end.
+			mScroller.abortAnimation();
 		}
 		nowChoose = checked;
+	}
+
+	/**
+	 * At rest the thumb sits at the right end when on and at the left end when off.
+	 */
+	private float currentThumbX() {
+		if (onSlip || !mScroller.isFinished()) {
+			return mThumbX;
+		}
+		return nowChoose ? btn_off.left - mPadding : btn_on.left + mPadding;
+	}
+
+	/**
+	 * Ends the gesture with the given state, glides the thumb to its end and reports a change.
+	 */
+	private void settleThumb(boolean choose) {
+		boolean lastChoose = nowChoose;
+		mThumbX = currentThumbX();
+		mScroller.abortAnimation();
+		onSlip = false;
+		nowChoose = choose;
+		// With no slide or glide left, currentThumbX gives the resting place to head for.
+		int startX = (int) mThumbX;
+		mScroller.startScroll(startX, 0, (int) currentThumbX() - startX, 0, SETTLE_DURATION);
+
+		LogUtil.d(TAG, "isChgLsnOn=" + isChgLsnOn+"-----------lastChoose="+lastChoose+",nowChoose="+nowChoose);
+		if (isChgLsnOn && lastChoose != nowChoose){
+			changedLis.OnChanged(CustomBarrageSwitch.this, nowChoose);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mThumbX = mScroller.getCurrX();
+			postInvalidate();
+		}
 	}
 
 	public interface OnChangedListener {
